handleIntent does everything in one long body: it decodes and logs the intent, parses the shared deep link, picks the value to report, builds the final text and records both contexts. The code that appends the separator and the chosen value to the URI text is written twice, once for the id extra and once for the query parameter, so the two can drift apart. Please restructure it so that each step stands on its own and the text is assembled in one place. Callers, log messages, recorded contexts and their order must stay exactly as they are.

The function I am looking at has a single public entry point, handleIntent, and everything happens inside it. It logs a start message, decodes the data string, logs a summary, reads two extras, turns them into a SharedDeepLink or null, chooses a value, assembles a text, and hands at most two contexts to the shared logger. Each of these steps is simple, but they share one scope. A reader who only wants to know when a DeepLinkInput is recorded has to keep decodedUri, parsedExtra, uri, builder, finalData and queryParams in mind.

The concrete weakness is in the part that assembles the text. When there is no usable id, the code takes queryParams[0], checks that it is not empty, appends a piece that depends on uri.query if uri is not null, and then appends separator and queryValue. When there is a usable id, the other branch does the same with parsedExtra.id: the same null check on uri, the same conditional on uri.query, the same separator. Both branches then end with finalData = builder. Anyone who changes how the value is joined to the URI text must remember to change it twice, and nothing makes the two places agree.

The cause is that two separate questions are answered together. The first question is which value to report, and the second is how that value is attached to the URI text. Only the first one depends on where the value comes from. Once the choice is a function that returns a String? and the assembly is a function that takes one, the duplicate disappears without a shared flag or a mutable finalData declared ahead of the branches.

So I split the body into private functions on the same object. decodeDataString returns the decoded data string, logIntent writes the summary, parseSharedDeepLink reads the extras, selectInputValue chooses the value, buildInputData assembles the text, and recordInput and recordSharedContext talk to the logger. handleIntent keeps its null check and its start message, and otherwise just calls these in order. It can then be read as a summary of what handling an intent means.

I considered a smaller step, which is to pull out only the duplicated append and leave the rest alone. That would remove the repetition, but the choice of value would still be tangled with a builder created before the branch and a finalData assigned in both arms. I also considered a separate class, or a result object carrying the text and the SharedDeepLink together. Nothing here needs to pass such a result any further than the next two calls, so a new type would only add a name to learn. Private functions keep the public surface exactly as it is.

That surface matters because RequestPlayerAccessJob calls DeepLinkHandler.handleIntent(activity.intent). The signature, the nullable parameter, the Unit result and the @JvmStatic annotation all stay, so that call compiles and behaves as it does today. None of the new functions is visible outside the object.

Order is the thing I have to be most careful about, because the log lines and the contexts are the output of this code. Today the decoding runs before the summary is logged, the extras are parsed after that, and the query parameter is consulted only after the extras. DeepLinkInput is added before DeepLinkSharedContext. In the new handleIntent, logIntent calls decodeDataString first, then parseSharedDeepLink runs, then selectInputValue is evaluated as an argument of buildInputData, then recordInput, then recordSharedContext. The one internal shift is that the builder is now created after the value is chosen instead of before it. Creating a StringBuilder from uri.toString() logs nothing and records nothing, so this cannot be observed.

The empty check on the value also moves. At present the query branch checks queryValue itself, while the id branch relies on the condition that guards it. In buildInputData the check applies to whatever value arrives, and null counts as empty. StringUtils.isEmpty is already handed remindMeId, which can be missing, and the comment there says that a missing or empty id gives null, so passing it a null value is in keeping with its present use. For the id branch the extra check is always passed, because selectInputValue returns parsedExtra.id only when it is not empty.

Take an intent with no data, an id extra of "42" and an action extra that matches. Under the present lines uri is null, so builder starts empty, the else branch skips the uri.query conditional, and the text becomes separator followed by "42". Under the new lines selectInputValue returns "42", and buildInputData starts from an empty builder, skips the same conditional and returns separator followed by "42". If the text is not empty, a DeepLinkInput is added, and the DeepLinkSharedContext follows in both versions.

Now take an intent without an id extra whose URI repeats the deep-link parameter, first with an empty value and then with "7". Today queryParams[0] is the empty string, the inner check fails, and the text is just the URI. With the new lines firstOrNull returns the empty string, buildInputData appends nothing, and the text is again just the URI. It is tempting to skip ahead to "7", but that would change what is reported, and this work is meant to change structure only. If the list is empty or null, queryParams?.firstOrNull() gives null and the result is the same bare URI text.

A non-hierarchical URI deserves a thought as well. The existing comment says that getQueryParameters throws on one, and that this is logged and treated as no parameter. I leave that handling where it is, inside the function that chooses the value, because it concerns only the fallback. A null list then leads to a null value, and buildInputData returns the URI text unchanged, just as the present check on queryParams lets it through unchanged.

When there is neither a URI nor a value, the text is empty. The present code then skips both the result message and the DeepLinkInput, and recordInput keeps that condition. The shared context does not depend on it: the existing comment says it is recorded whether or not a DeepLinkInput was added, so I give it its own function instead of nesting it in recordInput. I carry that remark over into its description so the independence is not lost.

Apart from the functions, I need an import for android.net.Uri, since buildInputData and selectInputValue now spell out the type that intent.data was inferring. The comments move with the code they explain, and each new function gets a short description. I keep the names parsedExtra and finalDataStr, which lets most of the surviving lines stand as they are. The conditional on uri.query is carried over character for character, because deciding what belongs between the URI and the separator is not part of this work.

A test should pin the behaviour at handleIntent, since that is the only function others can call. It should capture the contexts that reach the logger and cover a matching id with and without a URI, a fallback to the query parameter, a repeated parameter with an empty first value, a non-hierarchical URI, an unmatched action, and an intent with neither data nor extras. For the matching id it should also assert that DeepLinkInput arrives before DeepLinkSharedContext. Such a test probably needs an Android-aware runner for Intent and Uri. The same assertions should hold before and after the restructuring, which makes it worth writing them against the present code first.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.Intent
+import android.net.Uri
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
 import com.netflix.cl.model.context.DeepLinkSharedContext
@@ -38,16 +39,31 @@
     private val deepLinkTag: String = ItemInfo.decode("")
     private val urlEncoding: String = ItemInfo.decode("")
 
+    /**
+     * Logs the intent, then records its deep-link context with the shared logger. The steps run in
+     * the order in which their log lines and contexts are meant to appear.
+     */
     @JvmStatic
     fun handleIntent(intent: Intent?) {
         // A null intent is ignored entirely: nothing is logged and no context is added.
         if (intent == null) return
 
         Log.info(logTag, startMessage)
+        logIntent(intent)
 
+        val parsedExtra = parseSharedDeepLink(intent)
+        val uri = intent.data
+        recordInput(buildInputData(uri, selectInputValue(parsedExtra, uri)))
+        recordSharedContext(parsedExtra)
+    }
+
+    /**
+     * Returns the URL-decoded data string, or the null placeholder when the intent has none.
+     */
+    private fun decodeDataString(intent: Intent): String {
         // A decoding failure does not abort handling; the raw data string is logged behind a
         // failure prefix instead.
-        val decodedUri = try {
+        return try {
             if (intent.dataString != null) {
                 URLDecoder.decode(intent.dataString, urlEncoding)
             } else {
@@ -56,6 +72,13 @@
         } catch (e: Exception) {
             StringBuilder(decodeFailurePrefix).append(intent.dataString).toString()
         }
+    }
+
+    /**
+     * Logs the intent's action, data, decoded data, categories and extras as one message.
+     */
+    private fun logIntent(intent: Intent) {
+        val decodedUri = decodeDataString(intent)
 
         // Null categories or extras are logged as the decoded null placeholder rather than
         // failing.
@@ -71,14 +94,20 @@
                     "" + extrasStr + "\n        "
                 ).trimIndent(),
         )
+    }
 
+    /**
+     * Returns the SharedDeepLink described by the action and id extras, or null when they do not
+     * describe one.
+     */
+    private fun parseSharedDeepLink(intent: Intent): SharedDeepLink? {
         val deepLinkAction = intent.getStringExtra(deepLinkExtraKey)
         val remindMeId = intent.getStringExtra(idExtraKey)
 
         // Three outcomes: a missing or empty id gives null, a case-insensitive action match gives
         // a SharedDeepLink, and any other action is logged and gives null; an action differing
         // only in letter case still matches.
-        val parsedExtra = if (StringUtils.isEmpty(remindMeId)) {
+        return if (StringUtils.isEmpty(remindMeId)) {
             Log.info(logTag, emptyIdMessage)
             null
         } else if (expectedAction.equals(deepLinkAction, ignoreCase = true)) {
@@ -89,11 +118,27 @@
             Log.info(logTag, unmatchedMessage, deepLinkAction)
             null
         }
+    }
 
-        val uri = intent.data
+    /**
+     * Returns the URI text followed by the separator and the value. A missing or empty value
+     * appends nothing, and a missing URI contributes no text.
+     */
+    private fun buildInputData(uri: Uri?, value: String?): String {
         val builder = if (uri != null) StringBuilder(uri.toString()) else StringBuilder()
-        val finalData: StringBuilder
+        if (!StringUtils.isEmpty(value)) {
+            if (uri != null) {
+                builder.append(if (!StringUtils.isEmpty(uri.query)) "" else "")
+            }
+            builder.append(separator).append(value)
+        }
+        return builder.toString()
+    }
 
+    /**
+     * Returns the value to append to the URI text: the parsed id, or else the query parameter.
+     */
+    private fun selectInputValue(parsedExtra: SharedDeepLink?, uri: Uri?): String? {
         // Without a usable parsed id the value falls back to the URI's query parameter;
         // getQueryParameters throws on a non-hierarchical URI, which is logged and treated as no
         // parameter.
@@ -111,25 +156,15 @@
 
             // Only the first value of a repeated parameter is used, and an empty value appends
             // nothing to the URI text.
-            if (queryParams != null && queryParams.size > 0) {
-                val queryValue = queryParams[0]
-                if (!StringUtils.isEmpty(queryValue)) {
-                    if (uri != null) {
-                        builder.append(if (!StringUtils.isEmpty(uri.query)) "" else "")
-                    }
-                    builder.append(separator).append(queryValue)
-                }
-            }
-            finalData = builder
-        } else {
-            if (uri != null) {
-                builder.append(if (!StringUtils.isEmpty(uri.query)) "" else "")
-            }
-            builder.append(separator).append(parsedExtra.id)
-            finalData = builder
+            return queryParams?.firstOrNull()
         }
+        return parsedExtra.id
+    }
 
-        val finalDataStr = finalData.toString()
+    /**
+     * Logs the final text and adds it as DeepLinkInput.
+     */
+    private fun recordInput(finalDataStr: String) {
         // An empty result adds no DeepLinkInput.
         if (!StringUtils.isEmpty(finalDataStr)) {
             Log.info(deepLinkTag, resultMessage, finalDataStr)
@@ -137,8 +172,13 @@
                 DeepLinkInput(false, finalDataStr, 1.0),
             )
         }
+    }
 
-        // The shared context is recorded whether or not a DeepLinkInput was added above.
+    /**
+     * Adds the DeepLinkSharedContext of a parsed deep link. It is recorded whether or not
+     * recordInput added a DeepLinkInput.
+     */
+    private fun recordSharedContext(parsedExtra: SharedDeepLink?) {
         if (parsedExtra != null) {
             Logger.INSTANCE.addContext(
                 DeepLinkSharedContext(parsedExtra.action),
